The result line factory knows only one maximum length, and it applies to both the first and the second result line. The first line shows a short display name, while the second shows a field value that often needs more room, so a limit that suits one is wrong for the other. It should be possible to limit each line on its own, both when the factory is created and later. The existing shared setting must still set both lines, the default must stay, and values below 1 must be rejected as today. When the limits differ, the existing getter should report the larger one.

The factory keeps a single number, maxNumberOfCharactersInResultLine, which starts at DEFAULT_MAX_NUMBER_OF_CHARACTERS_IN_RESULT_LINE, that is 200. Three places read it to shorten text. createFirstResultLine hands it to shortenIfNecessary for the display name, the highlighted second line hands it to shortenResultLine, and the plain second line hands it to shortenIfNecessary again. One value therefore governs two lines with different jobs.

That is the cause of the awkwardness. The first line is a title and the second is an excerpt from a field. Somebody who wants a longer excerpt around a match has to raise the number, and the title may then grow to the same length. Somebody who wants compact titles has to lower it, and the excerpt loses context. No value of the present setting gives a short title together with a long excerpt.

The natural cut is along the two methods that already exist. I replace the one field with two, one per line, and let each shortening call read the one that belongs to it. Both second line branches must read the same field. If the plain branch and the highlighted branch had different limits, the length of the excerpt would depend on whether the match happened to lie in that field, which nobody would expect.

I considered keeping the old field as a shared default and adding two optional overrides that fall back to it. That gives three pieces of state and an awkward question: does a later call to the shared setter touch a line that has its own limit? With only two fields the rule is simple, because the last call wins. setMaxNumberOfCharactersInResultLine writes both fields, and its Javadoc says that it replaces limits set for one line only.

The shared setter has to keep its meaning for current callers. The existing tests call it with 40 and then build a second line for a note field. Under the present lines that stores 40 in the one field, and shortenResultLine receives 40. Under the new lines it stores 40 in both fields, and shortenResultLine still receives 40. The same holds for the first line, so a caller that uses nothing but the old setter gets the same limits as before.

The getter is the one method whose answer needs a decision, since it returns one number for what are now two. I let it return the larger of the two. Its Javadoc describes the maximum number of characters shown in a result line, and the larger limit is the bound that holds for either line. As long as both limits are equal, which is always so for code that uses only the old methods, Math.max of two equal values is the value returned today. Returning only the first or only the second limit would be arbitrary.

A worked example with different limits: take 80 for the first line and 300 for the second. Today the closest setting is one of the two numbers for everything. With 300, a display name of 250 characters is passed on with a limit of 300, so it is probably left whole, and with 80 the note text is also held to 80. After the change, the display name goes to shortenIfNecessary with 80, both second line branches work with 300, and the shared getter answers 300.

Setters alone do not cover the way factories are created in this program. UserSearchEngine creates one as an argument inside a this(...) call, where there is no room to call a setter on it first, and UserGroupSearchEngine holds its factory in a field typed as ResultLineFactory. For such places a constructor that takes both limits is the handy form. Because declaring any constructor removes the implicit one, I also have to declare the one without arguments, or both of those places would stop compiling. It passes the default for both limits, so a factory created that way starts at 200 and 200.

The check for bad values now guards several ways in: the shared setter, the two new setters and the constructor. I move it into one small private method that throws the same IllegalArgumentException with the same message constant and returns the number when it is valid. The comparison stays as it is, so 0 and negative numbers are refused and 1 is accepted. The message speaks of a result line in general, which fits each of the limits, so its text need not change.

Order matters in the shared setter. It checks the argument before it assigns either field, so a rejected call leaves both limits as they were. If the factory holds 80 and 300 and somebody passes 0, the exception is thrown and the limits remain 80 and 300. That matches the present code, which does not reach its assignment for a bad value. In the constructor a bad value in either position means that no factory is created at all.

The constructor assigns the fields directly and does not go through the public setters. The class can be extended, and calling overridable methods from a constructor would run subclass code before the subclass is set up. The two parameters are both plain ints and could be swapped by mistake, so their names spell out which line they belong to, and they come in the order in which the lines are displayed.

The highlighting should not need any adjustment. In the highlighted branch the visible window comes back from the shortening as getOccurrenceIndexes, and the matched ranges are clipped to that window. The limit is not used again after the shortening call, so a different number for the second line simply yields a different window. The methods themselves keep their signatures, so the interface is untouched.

One detail deserves a sentence in the documentation. In the plain branch the value is shortened first and addFieldLabel puts the label in front afterwards, so the label is not part of the counted characters. That is how it works today and I leave it alone. Now that the second line has a limit of its own, though, people will choose that number with the layout in mind, so the Javadoc of createSecondResultLine and of the new accessors should say it. The comment on the default constant also gains a note that it covers both lines.

Tests should pin down the independence of the limits and the compatibility. A factory with a small first limit and a large second one should shorten a long display name while a note of medium length stays whole, and the reverse setup should do the opposite. The second line should be tried once with a match in the field and once without, so that both branches are covered. Further cases are 40 through the shared setter giving 40 from all three getters, 40 followed by 120 for the second line giving 40, 120 and a shared answer of 120, and 0 being refused by every setter and in either constructor position with the earlier limits intact.

@@ -28,13 +28,38 @@
     /**
      * The maximum number of characters in a result line.
      * All text shown as result line will use a smaller number of characters. This value will ensure
-     * very long result lines are automatically shortened.
+     * very long result lines are automatically shortened. It is used for the first and for the second
+     * result line as long as no other limit is set.
      */
     private static final int DEFAULT_MAX_NUMBER_OF_CHARACTERS_IN_RESULT_LINE = 200;
     private static final String INVALID_NUMBER_OF_MAX_CHARACTERS_IN_RESULT_LINE_MSG = "Max number of characters in result line has to be greater than 0.";
 
     private final HtmlHighlightingTags highlightingTags = new HtmlBackgroundHighlightingTags();
-    private int maxNumberOfCharactersInResultLine = DEFAULT_MAX_NUMBER_OF_CHARACTERS_IN_RESULT_LINE;
+    private int maxNumberOfCharactersInFirstResultLine;
+    private int maxNumberOfCharactersInSecondResultLine;
+
+    /**
+     * Creates a factory that uses the default maximum number of characters for the first and the second result line.
+     */
+    public DefaultResultLineFactory()
+    {
+        this( DEFAULT_MAX_NUMBER_OF_CHARACTERS_IN_RESULT_LINE, DEFAULT_MAX_NUMBER_OF_CHARACTERS_IN_RESULT_LINE );
+    }
+
+    /**
+     * Creates a factory with separate limits for the first and the second result line.
+     * Only actual visible characters must be counted, not the HTML tags for highlighting.
+     *
+     * @param maxNumberOfCharactersInFirstResultLine  The maximum number of characters in the first result line
+     * @param maxNumberOfCharactersInSecondResultLine The maximum number of characters in the second result line,
+     *                                                without the field label
+     * @throws IllegalArgumentException thrown if one of the values is less than 1
+     */
+    public DefaultResultLineFactory( int maxNumberOfCharactersInFirstResultLine, int maxNumberOfCharactersInSecondResultLine ) throws IllegalArgumentException
+    {
+        this.maxNumberOfCharactersInFirstResultLine = checkMaxNumberOfCharacters( maxNumberOfCharactersInFirstResultLine );
+        this.maxNumberOfCharactersInSecondResultLine = checkMaxNumberOfCharacters( maxNumberOfCharactersInSecondResultLine );
+    }
 
     /**
      * Creates a proper first result line from the specified parameters. If none of the matched values comes from
@@ -50,7 +75,7 @@
     @Override
     public String createFirstResultLine( Map<String, List<String>> matchedValuesMap, String displayName, List<String> firstResultLineFields )
     {
-        displayName = ShortenLineUtils.shortenIfNecessary( displayName, true, maxNumberOfCharactersInResultLine );
+        displayName = ShortenLineUtils.shortenIfNecessary( displayName, true, maxNumberOfCharactersInFirstResultLine );
 
         // HTML escape happens in this method
         List<String> matchedValues = getMatchedValuesForFields( firstResultLineFields, matchedValuesMap);
@@ -79,7 +104,8 @@
      * the field the second result line is based on (specified field name), then second result line is created out of
      * this field by applying smart shortening so that the important parts - which are containing matched text - are
      * shown on second result line. Otherwise, the first part of this field is shown (according to the max number of
-     * characters that are shown).
+     * characters that are shown in the second result line). The field label in front of the value does not count
+     * towards this number.
      *
      * @param matchedValues            The unique matched elements from result entry that should be highlighted
      *                                 in the result line, map structure is (String key(cache field name), List<String> parameters used to generate
@@ -113,7 +139,7 @@
     {
         String value = getDisplayValue2( cacheEntry, fieldKey, searchTagProvider );
         List<String> stringsToHighlight = matchedValues.get( fieldKey );
-        ShortenedLineHolder shortenedLineHolder = ShortenLineUtils.shortenResultLine( value, stringsToHighlight, maxNumberOfCharactersInResultLine );
+        ShortenedLineHolder shortenedLineHolder = ShortenLineUtils.shortenResultLine( value, stringsToHighlight, maxNumberOfCharactersInSecondResultLine );
         PositiveIntRange usedIntRange = shortenedLineHolder.getOccurrenceIndexes();
         List<PositiveIntRange> matchedRanges = findMergedMatchRanges( value, stringsToHighlight );
         value = usedIntRange != null ? applyHighlightTags( shortenedLineHolder.getLine(), clipRangesToWindow( matchedRanges, usedIntRange ) ) : applyHighlightTags( value, matchedRanges );
@@ -171,7 +197,7 @@
 
     private String createPlainSecondLine( Map<String, Object> cacheEntry, String secondResultLineFieldKey, @Nullable SearchTagProvider searchTagProvider )
     {
-        String value = ShortenLineUtils.shortenIfNecessary( getDisplayValue2( cacheEntry, secondResultLineFieldKey, searchTagProvider ), false, maxNumberOfCharactersInResultLine );
+        String value = ShortenLineUtils.shortenIfNecessary( getDisplayValue2( cacheEntry, secondResultLineFieldKey, searchTagProvider ), false, maxNumberOfCharactersInSecondResultLine );
         // HTML escaping (only '<' and '>' to be able to store highlight tags)
         value = value.replaceAll( "<", "&lt;" ).replaceAll( ">", "&gt;" );
         return addFieldLabel( secondResultLineFieldKey, value, searchTagProvider );
@@ -294,6 +320,7 @@
 
     /**
      * Gets the maximum number of characters that should be shown in a result line.
+     * If the first and the second result line have different limits, then the larger one is returned.
      * It does not include counting the HTML tags for highlighting parts of result line. Only actual visible
      * characters are counted.
      *
@@ -301,11 +328,13 @@
      */
     public int getMaxNumberOfCharactersInResultLine()
     {
-        return maxNumberOfCharactersInResultLine;
+        return Math.max( maxNumberOfCharactersInFirstResultLine, maxNumberOfCharactersInSecondResultLine );
     }
 
     /**
      * Sets the maximum number of characters that should be shown in a result line.
+     * The value is used for the first and for the second result line. It replaces limits that were set for only
+     * one of these lines before.
      * It must not include counting the HTML tags for highlighting parts of result line. Only actual visible
      * characters must be counted.
      *
@@ -315,14 +344,66 @@
     @SuppressWarnings("unused")
     public void setMaxNumberOfCharactersInResultLine( int maxNumberOfCharactersInResultLine ) throws IllegalArgumentException
     {
-        if( maxNumberOfCharactersInResultLine <= 0 )
+        checkMaxNumberOfCharacters( maxNumberOfCharactersInResultLine );
+        this.maxNumberOfCharactersInFirstResultLine = maxNumberOfCharactersInResultLine;
+        this.maxNumberOfCharactersInSecondResultLine = maxNumberOfCharactersInResultLine;
+    }
+
+    /**
+     * Gets the maximum number of characters that should be shown in the first result line.
+     * Only actual visible characters are counted, not the HTML tags for highlighting.
+     *
+     * @return The maximum number of characters in the first result line
+     */
+    public int getMaxNumberOfCharactersInFirstResultLine()
+    {
+        return maxNumberOfCharactersInFirstResultLine;
+    }
+
+    /**
+     * Sets the maximum number of characters that should be shown in the first result line.
+     * The limit of the second result line is not changed.
+     *
+     * @param maxNumberOfCharactersInFirstResultLine The maximum number of characters in the first result line
+     * @throws IllegalArgumentException thrown if the value is less than 1
+     */
+    public void setMaxNumberOfCharactersInFirstResultLine( int maxNumberOfCharactersInFirstResultLine ) throws IllegalArgumentException
+    {
+        this.maxNumberOfCharactersInFirstResultLine = checkMaxNumberOfCharacters( maxNumberOfCharactersInFirstResultLine );
+    }
+
+    /**
+     * Gets the maximum number of characters that should be shown in the second result line.
+     * Only actual visible characters of the field value are counted, neither the HTML tags for highlighting
+     * nor the field label in front of the value.
+     *
+     * @return The maximum number of characters in the second result line
+     */
+    public int getMaxNumberOfCharactersInSecondResultLine()
+    {
+        return maxNumberOfCharactersInSecondResultLine;
+    }
+
+    /**
+     * Sets the maximum number of characters that should be shown in the second result line.
+     * The limit of the first result line is not changed.
+     *
+     * @param maxNumberOfCharactersInSecondResultLine The maximum number of characters in the second result line,
+     *                                                without the field label
+     * @throws IllegalArgumentException thrown if the value is less than 1
+     */
+    public void setMaxNumberOfCharactersInSecondResultLine( int maxNumberOfCharactersInSecondResultLine ) throws IllegalArgumentException
+    {
+        this.maxNumberOfCharactersInSecondResultLine = checkMaxNumberOfCharacters( maxNumberOfCharactersInSecondResultLine );
+    }
+
+    private static int checkMaxNumberOfCharacters( int maxNumberOfCharacters )
+    {
+        if( maxNumberOfCharacters <= 0 )
         {
             throw new IllegalArgumentException( INVALID_NUMBER_OF_MAX_CHARACTERS_IN_RESULT_LINE_MSG );
         }
-        else
-        {
-            this.maxNumberOfCharactersInResultLine = maxNumberOfCharactersInResultLine;
-        }
+        return maxNumberOfCharacters;
     }
 
 }
